The weekly plan chart draws each time section as a bar, but the only way to read a section's begin and end is to guess against an axis labelled every three hours. A short section is a sliver whose minutes cannot be told at all. Tapping a bar should show that section's begin and end time to the minute, next to the bar and fully within the chart's width. Tapping it again, or tapping elsewhere on the chart, should hide it, and so should loading new data. Bars must look as they do now, and touches that concern no bar must still reach the surrounding screen.

The chart turns a section's begin and end, both in seconds of the day, into horizontal positions and paints a rounded bar between them. That is all the reader ever gets. The interval between ticks is three hours, so the axis gives only a rough idea of the time, and nothing in the drawing states the actual values, although the drawing loop holds them for every section.

A worked example shows how coarse this is. Suppose lift_width is 150 pixels and gridLineWidth is 816. A section from 30600 to 31500 seconds, which is 08:30 to 08:45, begins at 150 plus 30600/86400 times 816, that is 439, and ends at 447.5. The present lines paint a bar eight and a half pixels wide there and stop. On that scale one hour is 34 pixels, so nobody can tell 08:30 from 08:35 by eye.

Printing the times permanently on or beside each bar is the obvious alternative, and I reject it. In the example the text would be many times wider than the bar, and two sections close together in a row would write over each other. A label that appears on demand for one section keeps the chart readable, so a tap is the right trigger.

The view has to know which section lies under a finger, and that answer must agree with what is painted. If the hit test had its own copy of the seconds-to-pixels formula, the two could drift apart the first time someone adjusts the layout. I therefore put the formula in timeToX and let the bars, the hit test and the label all call it. The expression is the one the loop uses today, so each bar keeps its position: 43200 seconds still comes out at half of gridLineWidth.

The same argument applies to finding a row's sections. The loop checks for an array shorter than the row count, for a null entry and for a null list. The hit test needs exactly those checks, plus one for a row that does not exist, so getSections holds them all and returns null when there is nothing to look at. The loop then skips the row just as it does now.

Short sections also decide how forgiving the hit test must be. An eight-pixel target is far below what a finger can hit, so findSection accepts a tap up to plan_height to either side of the bar. With plan_height at 24 pixels, the example bar answers from 415 to 471.5. Several neighbouring sections may fall inside that margin, so the nearest one wins, and when two overlap at the tapped point the later one in the list wins, because it is painted on top.

Vertically, findRow takes the row line nearest to the finger and then requires the distance to that line to be at most twice plan_height, meaning the half height of a bar plus the same margin again. With a row height of 100, a tap at y 265 rounds to row 1, whose line is at 250, and 15 is well inside the limit of 48. A tap at y 200 also rounds to row 1 but is 50 away, so it counts as empty space. Before the first layout the row height is zero, and the function returns -1 instead of dividing by it.

For recognising the tap I use GestureDetector and not hand-written down and up handling. It already tells a tap from a drag and deals with cancelled touches, which matters if the chart sits in something that scrolls, as it probably does. Two of its defaults work against me. With SimpleOnGestureListener it also listens for double taps, so a quick second tap on the same bar would not arrive as a single tap and the label would stay up. A finger resting a little long would likewise turn into a long press. I switch both off.

Claiming touches needs restraint, because a view that answers true to every down event takes it away from its parent. The listener's onDown therefore returns true only if a section is under the finger or a label is showing that the tap could hide. In onTouchEvent the superclass is still called every time, so a click listener set on the chart goes on working, and the result is true if either side wants the event.

The selection is remembered as a section together with its row. The section alone is not enough: a screen that copies one day's plan to other days may well put the same object into several rows, and comparing only the object would make a tap on Tuesday's bar hide Monday's label instead of moving it. Comparing both means that only a repeat tap on the same bar hides the label, while a tap on any other bar moves it and a tap on empty space leaves nothing selected.

Placement of the label has two awkward cases. A section near midnight has its centre close to an edge, so the label's left side is clamped between zero and the view width less the label width. The label normally sits above the bar, but for the first row that space probably belongs to the hour labels, so there it goes below. It may briefly cover a bar in the neighbouring row, which is acceptable for something one tap removes. It is drawn after all rows, so no bar can cover it in turn.

The text uses hours and minutes with two digits each, so the example reads 08:30 - 08:45. Odd seconds are dropped, which means an end of 86399 reads 23:59, while 86400 reads 24:00 and so still looks like the end of the day and not its start. I fix the locale to Locale.US so that the digits are always Western ones, whatever language the phone is set to.

The selection must not outlive its data. P2PV3DCMMessageReminderPlanActivity hands its array to setBarCharInvalidate, and that array is kept by reference, so the same array may come back with changed contents. Comparing arrays would therefore prove nothing, and the method simply drops the selection on each call before it asks for a redraw. Its signature stays as it is, so the activity needs no change to gain the feature.

Tests should pin down the pairing of finger and bar: with a known view size, a tap at the centre of a short section selects it, a tap just outside the margin does not, and two sections side by side each answer on their own side. Beyond that I want cases for one section object shared by two rows, for a quick second tap hiding the label, for a down event on empty space being declined while no label shows, for sections touching 0 and 86400 keeping the label inside the view, and for new data clearing it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.LorsaLix.R;
@@ -24,6 +26,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * DES:消息提醒任务图表
@@ -51,6 +54,11 @@
     private int interval_time = 3;//刻度间隔时间（小时）
     private ArrayList<String> weekList = new ArrayList<>();//日期列表
     private P2PV3ReminderSectionEntity[] task_schedule;//计划（主要用于存储图标所需各种参数）
+    private Paint paint_tip;//时间提示背景画刷
+    private Paint paint_tip_font;//时间提示文字画刷
+    private TimeSection selected_section;//当前选中的时间段（null表示未选中）
+    private int selected_row;//选中时间段所在的行
+    private GestureDetector gesture_detector;//点击识别
 
     public P2PV3DCMMessageReminderPlanBarChartView(Context context) {
         super(context);
@@ -94,6 +102,35 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        paint_tip = new Paint();
+        paint_tip.setColor(Color.argb(220,51,51,51));
+        paint_tip.setAntiAlias(true);
+        paint_tip_font = new Paint(paint_font2);
+        paint_tip_font.setColor(Color.WHITE);
+
+        gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches that cannot change the tip are left to the parent view.
+                return selected_section != null || findSection(findRow(e.getY()), e.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = findRow(e.getY());
+                TimeSection section = findSection(row, e.getX());
+                // One section object may sit in several rows, so the row is compared as well.
+                boolean same = row == selected_row && section == selected_section;
+                selected_section = same ? null : section;
+                selected_row = row;
+                invalidate();
+                return true;
+            }
+        });
+        // Quick repeated taps and slow taps must all arrive as single taps.
+        gesture_detector.setOnDoubleTapListener(null);
+        gesture_detector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -183,16 +220,7 @@
         // day (86400 s) falls on the last one (24).
         gridLineWidth = line_width - topColumnWidth;
         for(int i=weekList.size()-1;i>=0;i--){
-            // A shorter array just leaves the extra rows empty; extra entries past the row count
-            // are never drawn.
-            if(task_schedule.length<=i){
-                continue;
-            }
-            P2PV3ReminderSectionEntity taskSchedule = task_schedule[i];
-            if(taskSchedule==null){
-                continue;
-            }
-            ArrayList<TimeSection> list = taskSchedule.getList();
+            ArrayList<TimeSection> list = getSections(i);
 
             if(list==null){
                 continue;
@@ -205,13 +233,88 @@
                 if(entity==null){
                     continue;
                 }
-                // Times are seconds of the day; for example a begin time of 43200 s gives 0.5 of
-                // gridLineWidth, which lands on the tick labelled 12.
-                float leftTime = lift_width + entity.getBeginTime()/(60*60*24f)* gridLineWidth;
-                float rightTime = lift_width + entity.getEndTime()/(60*60*24f)* gridLineWidth;
+                float leftTime = timeToX(entity.getBeginTime());
+                float rightTime = timeToX(entity.getEndTime());
                 canvas.drawRoundRect(leftTime,topTime,rightTime,bottomTime,DisplayUtil.dip2px(3),DisplayUtil.dip2px(3),paint_plan);
             }
         }
+        // Drawn last so that no bar covers it.
+        drawSelectedTip(canvas);
+    }
+
+    // Times are seconds of the day; for example a begin time of 43200 s gives 0.5 of
+    // gridLineWidth, which lands on the tick labelled 12.
+    private float timeToX(long seconds) {
+        return lift_width + seconds/(60*60*24f)* gridLineWidth;
+    }
+
+    // A shorter array just leaves the extra rows empty; extra entries past the row count are
+    // never drawn.
+    private ArrayList<TimeSection> getSections(int row) {
+        if(row<0 || task_schedule==null || task_schedule.length<=row || task_schedule[row]==null){
+            return null;
+        }
+        return task_schedule[row].getList();
+    }
+
+    // The row whose bars lie within plan_height of y, or a negative number if there is none.
+    private int findRow(float y) {
+        int row = liftRowHeight>0 ? Math.round((y - lift_width)/liftRowHeight) : -1;
+        boolean onBar = Math.abs(y - lift_width - liftRowHeight*row) <= plan_height*2;
+        return onBar && row<weekList.size() ? row : -1;
+    }
+
+    // The section of the row nearest to x, at most plan_height away, or null.
+    private TimeSection findSection(int row, float x) {
+        ArrayList<TimeSection> list = getSections(row);
+        if(list==null){
+            return null;
+        }
+        TimeSection found = null;
+        float nearest = plan_height;
+        for(TimeSection entity: list){
+            if(entity==null){
+                continue;
+            }
+            float distance = Math.max(0, Math.max(timeToX(entity.getBeginTime()) - x, x - timeToX(entity.getEndTime())));
+            // On a tie the later section wins, because it is painted on top.
+            if(distance<=nearest){
+                nearest = distance;
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 画选中时间段的起止时间提示
+     * @param canvas
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if(selected_section==null){
+            return;
+        }
+        long begin = selected_section.getBeginTime();
+        long end = selected_section.getEndTime();
+        String text = String.format(Locale.US, "%02d:%02d - %02d:%02d", begin/3600, begin%3600/60, end/3600, end%3600/60);
+        Paint.FontMetrics metrics = paint_tip_font.getFontMetrics();
+        int padding = DisplayUtil.dip2px(6);
+        float tipWidth = paint_tip_font.measureText(text) + padding*2;
+        float tipHeight = metrics.bottom - metrics.top + padding;
+        // Centred on the bar, but kept inside the view.
+        float left = (timeToX(begin) + timeToX(end))/2f - tipWidth/2f;
+        left = Math.max(0, Math.min(left, getWidth() - tipWidth));
+        // Above the bar, except in the first row, where the hour labels are.
+        float rowLine = lift_width + liftRowHeight*selected_row;
+        float top = selected_row==0 ? rowLine + plan_height + padding : rowLine - plan_height - padding - tipHeight;
+        canvas.drawRoundRect(left,top,left + tipWidth,top + tipHeight,DisplayUtil.dip2px(3),DisplayUtil.dip2px(3),paint_tip);
+        canvas.drawText(text, left + tipWidth/2f, top + padding/2f - metrics.top, paint_tip_font);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gesture_detector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -221,6 +324,8 @@
     public void setBarCharInvalidate(P2PV3ReminderSectionEntity[] task_schedule) {
         // The array is kept by reference, not copied, and is drawn on the next pass.
         this.task_schedule = task_schedule;
+        // The selected section may no longer be part of the new data.
+        selected_section = null;
         invalidate();
     }
 }
